Menus can only be opened when their type came from the registrar's own menu type helper. A provider that builds a menu of a type created elsewhere, such as a vanilla container type or one registered by other code, is always refused, even though the type is properly registered and the client knows it. Callers need a supported way to declare such a type acceptable. It should still refuse types that were never registered, and the refusal message should say what the alternatives are. Menus of undeclared types must keep being rejected exactly as they are now.

Right now the only way into the accepted set is menuType. It asks Platform for a new class_3917, drops it into the synchronized identity set TYPES, and returns it. TypeCheckedProvider.createMenu then builds the menu through the wrapped provider. It passes the menu through when it is null or when TYPES contains menu.method_17358(). Otherwise it calls method_7595 on the menu and throws an IllegalArgumentException. The message says Menus.open needs a type from Registrar#menuType and ends with the type's id from class_7923.field_41187.

The check catches providers that hand back a menu of some unrelated type by accident. It has no escape hatch, though. A type that already exists and is registered cannot be used through this path, because nothing except menuType ever adds to TYPES. That covers vanilla types and types another part of the program registers directly. Code that wants to reuse a vanilla container layout has to wrap it in a new type through the registrar or go around Menus.open entirely. Both are worse than simply saying "this type is fine too".

So the feature is a public way to admit an existing type into the same set, plus a query for whether a type is admitted. The query gives callers a way to ask the same question the check asks. The check in createMenu then goes through that query, so the rule lives in one place.

One other approach the code suggests is to drop the check for any type that has an id in class_7923.field_41187. That would make every registered type acceptable. It would throw away the protection the check gives against a provider that returns the wrong menu by mistake. An explicit, opt-in admission keeps the default strict and makes widening it a deliberate act per type.

Admission still needs one condition. The type has to be in class_7923.field_41187 already. The client probably resolves the menu type by its registry id when the screen opens. A type object that was constructed but never registered cannot be opened on the client anyway, so admitting it would only move the failure somewhere harder to diagnose. I test this with class_7923.field_41187.method_10221(type). createMenu already uses that call to name a rejected type, and a non-defaulted registry returns null for an object it does not hold. A null id makes admit throw an IllegalArgumentException that names the type. That matches how the rest of this class reports misuse. A null argument also gets no id, so it is refused the same way without a separate guard.

Admitting is idempotent, because the set simply ignores a second add of the same instance. Admitting a type that menuType already produced is harmless for the same reason. The set compares by identity, so admission works on the exact instance. That is the instance the registry holds, which is the one method_17358 returns for menus of that type. I extend the javadoc on menuType that explains identity comparison, so it no longer claims only the instance returned there can pass. TYPES is already a synchronized set, so calling admit from registration code on any thread needs nothing extra.

The refusal message changes so it points at both routes. It now reads that Menus.open needs a menu type from Registrar#menuType or MenuOpening#admit, followed by the type id as before. That is a visible text change, and the task asks for it so a developer who hits the error learns the new option. The exception type, the call to method_7595 before throwing, and the null-menu pass-through all stay as they are.

The comments have to follow. The file header says menus are admitted "only" for types created through menuType and that menuType must run first. Both become false. The TYPES javadoc names only menuType as the source. The comment above the Platform.openMenu call speaks of "unregistered types", which was loose wording already. With admit requiring registration it becomes misleading, since a registered type can still be refused if nobody admitted it.

Take an example. A provider returns a vanilla generic container menu. Today createMenu finds its type missing from TYPES, calls method_7595, and throws with the Registrar#menuType message and the type's id. After this change, if startup code has called admit on that vanilla type, TYPES contains it and the menu is returned to Platform.openMenu as any registered menu would be. If nobody admitted it, the behaviour is the same as today apart from the wording of the message.

A second example covers a type that was never registered. Calling admit with it finds method_10221 returning null and throws at the admit call. A developer sees the mistake at setup time instead of when a player first opens the menu.

One edge case is unchanged and worth keeping in mind. In open, the player's current menu is closed with method_7346 before Platform.openMenu runs the type check. A refused menu therefore still leaves the player with no menu open, just as today. Admission only shrinks the set of cases that reach that path. It does not change the order, and reordering would mean checking a menu before the platform builds it, which this class cannot do.

Tests should pin down four things. Admitting a registered vanilla type lets a provider of that type open, and isAdmitted reports true afterwards. A type that was neither created through menuType nor admitted is still refused, with method_7595 called first and the new message text. Admitting an unregistered type throws and leaves isAdmitted false. Admitting the same type twice, or a type from menuType, changes nothing observable. The existing callers in Menus.open and Registrar keep compiling and behaving identically, since open's signature and menuType's signature and return value do not change.

@@ -1,7 +1,8 @@
 /*
- * Opens menus for a server player and admits only menu types created through menuType, so that
- * method must run before a menu of the type can open. menuType records each type in an identity
- * set. open turns the extra data into a size-capped byte array, closes the current menu if one
+ * Opens menus for a server player and admits only menu types created through menuType or handed
+ * to admit, so one of those must run before a menu of the type can open. Both record the type in
+ * an identity set. admit takes types built elsewhere, such as vanilla ones, but only once they are
+ * in class_7923.field_41187. open turns the extra data into a size-capped byte array, closes the current menu if one
  * differs, and then passes a TypeCheckedProvider to Platform.openMenu. The wrapper builds the menu
  * and rejects it when its type was never recorded, calling method_7595 on it first.
  */
@@ -34,19 +35,43 @@
     private MenuOpening() {}
 
     /**
-     * Menu types registered through {@link #menuType}; only menus of these
-     * types can be opened.
+     * Menu types registered through {@link #menuType} or admitted through
+     * {@link #admit}; only menus of these types can be opened.
      */
     private static final Set<class_3917<?>> TYPES = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
-     * The identity set compares types by reference, so only the exact instance returned here
-     * passes the check.
+     * The identity set compares types by reference, so only the exact instance returned here,
+     * or an instance passed to {@link #admit}, passes the check.
      */
     public static <T extends class_1703> class_3917<T> menuType(MenuFactory<T> factory) {
         class_3917<T> type = Platform.menuType(factory);
         TYPES.add(type);
         return type;
+    }
+
+    /**
+     * Admits a menu type that was not created through {@link #menuType}, such as a vanilla
+     * type or one registered by other code, so menus of that type can be opened too. The
+     * type must already be in class_7923.field_41187, since the client looks it up there
+     * when the menu opens. Admitting a type twice, or one from {@link #menuType}, does
+     * nothing more.
+     */
+    public static void admit(class_3917<?> type) {
+        if (class_7923.field_41187.method_10221(type) == null) {
+            throw new IllegalArgumentException(
+                "Cannot admit a menu type that is not registered: " + type
+            );
+        }
+        TYPES.add(type);
+    }
+
+    /**
+     * Whether menus of this exact type instance may be opened, either because it came
+     * from {@link #menuType} or because it was passed to {@link #admit}.
+     */
+    public static boolean isAdmitted(class_3917<?> type) {
+        return TYPES.contains(type);
     }
 
     public static void open(class_3222 player, class_3908 provider, Consumer<class_2540> extra) {
@@ -62,7 +87,7 @@
             player.method_7346();
         }
 
-        // Wrapped so menus of unregistered types are refused
+        // Wrapped so menus of types neither created through menuType nor admitted are refused
         Platform.openMenu(player, new TypeCheckedProvider(provider), bytes);
     }
 
@@ -106,7 +131,7 @@
         public @Nullable class_1703 createMenu(int syncId, class_1661 inventory, class_1657 player) {
             class_1703 menu = provider.createMenu(syncId, inventory, player);
             // A null menu from the wrapped provider is passed through as-is, unchecked.
-            if (menu == null || TYPES.contains(menu.method_17358())) {
+            if (menu == null || isAdmitted(menu.method_17358())) {
                 return menu;
             }
 
@@ -115,7 +140,7 @@
             // Thrown after cleanup. The message names the rejected type by its id from
             // class_7923.field_41187.
             throw new IllegalArgumentException(
-                "Menus.open needs a menu type from Registrar#menuType, not "
+                "Menus.open needs a menu type from Registrar#menuType or MenuOpening#admit, not "
                     + class_7923.field_41187.method_10221(menu.method_17358())
             );
         }
